When a bank channel answer is unusable, this class gives the caller nothing to report it with. Every value is stored as text without a check. A caller that needs the cash amount as a number or the timestamp as a date parses it alone and gets an error naming neither field nor transaction.

Make it possible to read those two values with a failure that says which field is wrong, what it holds, what was expected and which transaction it belongs to. Also offer the bank's result as one readable line for error messages. Stored values, setters and JSON mapping must stay as they are.

The class is a carrier. Its header says that every field is a String and that parsing and unit handling are left to the reader, and the class comment adds that no setter checks its input. So a null or malformed value travels silently from the bank's answer to whichever code first tries to use it. That is a sound choice for storage, but it means the first error appears far from the place that knows what the value was supposed to be.

Two fields do declare what they should look like. The comment on cashAmount says that it is the amount the paying user actually spends, in fen, and the comment on timeStamp gives the layout YYYYMMDDHHMMSS. Both rules exist only as prose, so each consumer has to read the comment, write its own parsing and invent its own error text. When the consumer does not bother, the JDK's own message is all that is left.

Take cashAmount set to 12.50, which is what arrives if somebody sends yuan where fen are expected. Today the getter returns the text 12.50, and a caller that passes it to Long.parseLong gets a NumberFormatException saying only: For input string: "12.50". Nothing there says that this is the cash amount, that fen are wanted, or which order is affected. With traderOrderNo T1001, txnReturnCode 000000 and txnReturnMsg OK, and the other numbers unset, the new reader throws an IllegalStateException reading: cashAmount is '12.50' but should be a whole number of fen: return code 000000, OK (traderOrderNo=T1001). The original exception stays attached as the cause.

The timestamp has a subtler trap. For 20240230101500 the getter returns the text as it stands today, and a caller who builds a formatter with default settings gets the 29th of February without any complaint, because the default resolver clips an impossible day to the end of the month. I want that to be an error, so the formatter uses the strict resolver style. The year then has to be written uuuu and not yyyy, since strict resolving of a year of era without an era does not produce a date. A proper value such as 20240229101500 reads as 2024-02-29T10:15.

The obvious alternative is to validate in the setters, so that bad data never gets in. I reject it because the payment query and refund code both fill this object through JSON.parseObject. A throwing setter would make the whole answer unreadable because of one bad amount, and would take the result code and message down with it, which are exactly what is needed to explain the problem. Checking at the moment of reading keeps the rest of the answer available.

Changing the field types to long and LocalDateTime fails for a similar reason. It would change the generated accessors for anyone who reads the text today, and it would leave the JSON library to decide what happens to an odd value. Keeping the String fields and adding separate readers means that existing calls compile and behave as before, and only code that asks for a parsed value can meet the new exception.

The names of the new methods matter more than usual here. The object is mapped to and from JSON, and libraries of that kind commonly treat public methods starting with get or is as properties. A method called getCashAmountInFen would probably show up as an extra property whenever the object is serialised, and would throw during serialisation if the amount were bad. I therefore use require and describe as prefixes, and I say so in the class comment so that nobody tidies the names later. The formatter is a static constant, so the equals, hashCode and toString that Lombok generates do not take it in.

The third piece is the bank's own result. The code and its description live in two separate fields, and either may be null because nothing checks them. A caller joining them by hand can easily produce a text such as null: null. describeTxnResult puts both into one line together with the numbers that identify the transaction. With code E01, no message and bankOrderNo B2002, it returns: return code E01, no return message (bankOrderNo=B2002). With nothing set at all it returns: no return code, no return message (no order number). It never throws, because it is itself used while building other errors.

I keep that line to three numbers: traderOrderNo, bankOrderNo and cnsmrSeqNo. They are enough to look up a payment from the merchant's side or the bank's side, and absent ones are left out so the line stays short. The generated toString is no substitute, since it is built from every field of the class and would bury the two or three values that matter in an error text.

I deliberately do not add a method that says whether the transaction succeeded. Nothing in this class states which code means success, and guessing one here would turn an error message helper into business logic. The description is neutral: it reports what the bank answered, and the caller decides whether that is a failure.

I also stop at two readers. The comment on couponAmount warns that no unit is declared for it, so a reader that returned fen would invent a fact and could be wrong by a factor of a hundred. I extend that comment to say that this is why it has no reader, because otherwise the next person will see one for cashAmount and copy it. The header comment has to change as well, since it says that any parsing is left to other code, and that stops being true for two fields.

Some edge cases need a decision. Null, empty and blank text are all reported as missing or blank, which is a different problem from malformed content and deserves different wording. Surrounding spaces are tolerated when reading, so ' 1250 ' gives 1250, but the message for an unreadable value quotes the stored text untouched, so stray characters stay recognisable. A leading minus sign is accepted, because nothing here rules out a negative amount and I would rather not reject one on a guess. A value too large for a long fails like any other unreadable number.

IllegalStateException suits both readers, since the caller passes no argument and it is the content of the object that is wrong. It is unchecked, so nobody is forced into a new catch block. The existing query and refund code does not need to change for this to be correct. Whether it should use the new methods in its own failure texts is worth checking separately.

Tests should pin down the exact messages for 12.50 and for a blank cashAmount, the preserved cause, 1250 reading as 1250, the rejection of 20240230101500, and a valid timestamp. They should cover the description with all fields set, with only some set and with none. One more test should parse a JSON answer holding a malformed cashAmount and check that the object is still created, that the getter returns the text unchanged, and that serialising it produces no additional property.

@@ -1,26 +1,42 @@
 /*
  * Holds the extended fields of one payment transaction from a bank channel, such as amounts, order
  * and channel numbers, status codes, signature data and timestamps, as a plain data carrier. Every
- * field is a String, including amounts, dates and codes, so values pass through unchanged and any
- * parsing or unit handling is left to the code that reads them.
+ * field is a String, including amounts, dates and codes, so values pass through unchanged. Only
+ * cashAmount and timeStamp, whose format is declared, can also be read here as parsed values, with
+ * an error that names the transaction; any other parsing or unit handling is left to the code that
+ * reads them.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Lombok generates a getter and setter for every field, plus equals, hashCode and toString built
  * from all of them; no setter checks its input, so null or malformed strings are stored as given.
+ * The require methods check on reading instead. Their names avoid the prefixes get and is, so that
+ * JSON mapping does not take them for properties.
  */
 @Data
 public class DycPingAnExtendData {
     /**
+     * Strict, so that an impossible date is an error and is not moved to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 支行号
      */
     private String workBranchId;
 
     /**
      * 交易结果描述
+     * May be absent; for error texts use {@link #describeTxnResult()}.
      */
     private String txnReturnMsg;
 
@@ -101,6 +117,7 @@
 
     /**
      * 交易结果码
+     * May be absent; for error texts use {@link #describeTxnResult()}.
      */
     private String txnReturnCode;
 
@@ -121,7 +138,7 @@
 
     /**
      * Like the other amounts this is kept as text, and unlike cashAmount no unit is declared for
-     * it, so callers must not assume it is in fen.
+     * it, so callers must not assume it is in fen. For the same reason it has no require method.
      */
     private String couponAmount;
 
@@ -142,6 +159,7 @@
 
     /**
      * 时间戳 YYYYMMDDHHMMSS
+     * To read it as a date and time use {@link #requireTimeStamp()}.
      */
     private String timeStamp;
 
@@ -192,7 +210,75 @@
 
     /**
      * 扫码用户支出的实际金额,单位 :分
+     * To read it as a number use {@link #requireCashAmountInFen()}.
      */
     private String cashAmount;
 
+    /**
+     * Reads cashAmount as a number of fen.
+     *
+     * @throws IllegalStateException if it is missing or not a whole number
+     */
+    public long requireCashAmountInFen() {
+        String text = requireText("cashAmount", cashAmount);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("cashAmount", cashAmount, "a whole number of fen", e);
+        }
+    }
+
+    /**
+     * Reads timeStamp as a date and time.
+     *
+     * @throws IllegalStateException if it is missing or not a real date in the declared format
+     */
+    public LocalDateTime requireTimeStamp() {
+        String text = requireText("timeStamp", timeStamp);
+        try {
+            return LocalDateTime.parse(text, TIME_STAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw unreadable("timeStamp", timeStamp, "a valid time as YYYYMMDDHHMMSS", e);
+        }
+    }
+
+    /**
+     * Puts the result code, its description and the known order numbers into one line for error
+     * messages. Never throws, and does not judge whether the transaction succeeded.
+     */
+    public String describeTxnResult() {
+        String code = hasText(txnReturnCode) ? "return code " + txnReturnCode.trim() : "no return code";
+        String msg = hasText(txnReturnMsg) ? txnReturnMsg.trim() : "no return message";
+        StringBuilder numbers = new StringBuilder();
+        appendNumber(numbers, "traderOrderNo", traderOrderNo);
+        appendNumber(numbers, "bankOrderNo", bankOrderNo);
+        appendNumber(numbers, "cnsmrSeqNo", cnsmrSeqNo);
+        if (numbers.length() == 0) {
+            numbers.append("no order number");
+        }
+        return code + ", " + msg + " (" + numbers + ")";
+    }
+
+    private String requireText(String field, String value) {
+        if (!hasText(value)) {
+            throw new IllegalStateException(field + " is missing or blank: " + describeTxnResult());
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException unreadable(String field, String value, String expected, RuntimeException cause) {
+        return new IllegalStateException(field + " is '" + value + "' but should be " + expected
+                + ": " + describeTxnResult(), cause);
+    }
+
+    private static void appendNumber(StringBuilder numbers, String field, String value) {
+        if (hasText(value)) {
+            numbers.append(numbers.length() == 0 ? "" : ", ").append(field).append('=').append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
